Reverse-geocoded addresses always come back in whatever language the geocoding service picks by default. The request never states a language, so a user creating a location in a non-English locale gets a street address they may not recognise. Callers should be able to ask for the address in a particular language, such as "de" or "pt-BR". Callers that do not ask should keep getting exactly the request and result they get today. The country and zip fields should keep their current meaning. A missing or blank language should simply mean "no preference".

Today the task builds its request URL from three pieces: the fixed `REVERSE_GEOCODE_URL` prefix, the latitude and longitude joined by a comma, and `&key=` followed by the key string read from the listener's resources. Nothing else is sent. The geocoding web service accepts a `language` query parameter that controls the language of `formatted_address` and of the component names. Without it, the service falls back to its own default. The task runs on a background thread inside an AsyncTask, so there is probably no request header that carries the device locale either. The address stored through `setAddress` is therefore in a language the caller never chose.

The gap is in the request, not in the parsing. The parsing reads `formatted_address` from the first result and the `short_name` of the "country" and "postal_code" components. A country `short_name` is a two-letter code and a postal code is a postal code, so neither depends on the requested language. Only the address text changes when a language is given. The task text should say that explicitly, so nobody expects the country field to turn into a localised country name.

I want the option to be opt-in and to sit on the constructor, because the constructor is where the task receives everything else it needs. `execute` takes `LatLng` varargs, and smuggling a language string through the parameter type would mean changing the AsyncTask generics, which callers depend on. A setter would also work, but a setter can be called after `execute`, while `doInBackground` is already reading the field on another thread. Passing the value at construction avoids that race entirely. So I keep `ReverseGeocode(OnReverseGeocode listener)` and have it delegate to a new two-argument constructor with a null language. The activity that creates locations calls `new ReverseGeocode(this)`. That call keeps compiling and keeps producing the same URL.

Reading the language from the context's configuration automatically is an alternative. I reject it as the default because it would silently change the addresses every existing caller stores, and the task explicitly wants today's behaviour to stay. A caller that wants the device language can pass it in itself.

Normalisation happens once, in the constructor. A null, empty or whitespace-only string is treated as "no preference" and leaves the field null. Anything else is trimmed and stored. That keeps the URL-building code to a single null check and guarantees we never send `&language=` with an empty value. An empty value is at best pointless and at worst a request the service rejects, which would leave the whole LocationData empty. The existing cast `(Context) listener` moves into the two-argument constructor along with its comment, so a listener that is not a Context still fails with ClassCastException during construction, exactly as before.

When the language is present, it is appended as `&language=` plus the value run through `URLEncoder.encode(..., "UTF-8")`. Codes like "de" or "zh-TW" pass through unchanged, because letters and hyphens are safe characters. A stray value with a space or an ampersand cannot break the query string or inject a second parameter. `encode` declares UnsupportedEncodingException. It sits inside the existing `try`, so in the impossible case that UTF-8 is missing it lands in the same `catch (Exception ex)` as every other failure: it logs and returns an empty LocationData. That matches the file's existing error handling rather than inventing a new path. The import for `java.net.URLEncoder` comes from the standard library.

Here are two examples. With `new ReverseGeocode(this)` and `LatLng(1.5, 2.25)`, the URL today is `...latlng=1.5,2.25&key=` plus the key, and under the new lines it is exactly the same, because the language is null. With `new ReverseGeocode(this, " de ")` and the same point, the stored language is "de" and the URL becomes `...latlng=1.5,2.25&key=` plus the key plus `&language=de`. With `new ReverseGeocode(this, "   ")`, the language is normalised to null and the URL again has no language parameter.

Several comments have to follow the change. The file header describes what the task sends and reads, so it gains a sentence about the optional language and the fact that only the address text is affected. The example comment above the URL line shows the exact URL shape, so it needs a second example with the language suffix. Otherwise it would describe only half the cases. The cast comment stays accurate once it moves into the two-argument constructor. The field's javadoc states the null-means-default rule.

Nothing in the parsing loop, `onPostExecute` or `notifyGeocodeReady` changes. The listener callback name and the interface stay as they are. `REVERSE_GEOCODE_URL` keeps its value, so anything else that might read it sees the same prefix.

A test would override `reverseGeocode` or intercept the URL to pin down four cases. The single-argument constructor must produce a URL with no `language` parameter. A blank language must behave the same. A padded "de" must produce `&language=de` as the final parameter. A value containing a space or `&` must come out percent- or plus-encoded, so there is still exactly one `language` parameter. A separate check should confirm that constructing with a non-Context listener still throws ClassCastException from either constructor.

@@ -3,6 +3,11 @@
  * thread. It reads the address, country and zip from the first result and passes the object to the
  * listener on the main thread. The listener must also be a Context, because its resources supply
  * the API key.
+ *
+ * A preferred result language can optionally be passed to the constructor (for example "de" or
+ * "pt-BR"). It is sent as the language parameter of the request and only affects the address
+ * text; country and zip are codes and stay the same in every language. Without a language the
+ * service chooses its default, as before.
  */
 package co.syvavel.asynctasks;
 
@@ -19,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class ReverseGeocode extends AsyncTask<LatLng, Void, LocationData> {
     /**
      * The coordinates and the key are appended to this prefix to form the request URL.
@@ -26,16 +33,31 @@
     private static String REVERSE_GEOCODE_URL = "https://maps.google.com/maps/api/geocode/json?latlng=";
     private OnReverseGeocode listener;
     private Context context;
+    /**
+     * Trimmed language code for the results, or null to let the service choose its default.
+     */
+    private String language;
 
     public interface OnReverseGeocode {
         void OnReverseGeocodeReady(LocationData locationData);
     }
 
     public ReverseGeocode(OnReverseGeocode listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task whose address is requested in the given language. A null, empty or
+     * whitespace-only language means no preference, exactly like the single-argument constructor.
+     */
+    public ReverseGeocode(OnReverseGeocode listener, String language) {
         // If the listener is not a Context, this cast throws ClassCastException while the task is
         // being constructed.
         this.context = (Context) listener;
         this.listener = listener;
+        if (language != null && language.trim().length() > 0) {
+            this.language = language.trim();
+        }
     }
 
     @Override
@@ -48,8 +70,12 @@
 
         try {
             // For example, LatLng(1.5, 2.25) produces "...latlng=1.5,2.25&key=" followed by the
-            // key resource string.
+            // key resource string. With the language "de" the URL additionally ends in
+            // "&language=de"; the value is URL-encoded so it cannot break the query string.
             String url = REVERSE_GEOCODE_URL + params[0].latitude + "," + params[0].longitude + "&key=" + context.getResources().getString(R.string.google_maps_geocode_api_key);
+            if (language != null) {
+                url += "&language=" + URLEncoder.encode(language, "UTF-8");
+            }
 
             AdwalkJsonParser jsonParser = new AdwalkJsonParser();
             JSONObject jsonObject = jsonParser.getJSONFromUrl(url);
